Each metric row in the trip details list is built by the same eight to ten lines, copied for duration, distance, pace, speed, elevation, CO2, calories, hydration, temperature, wind and humidity. The extra-facts rows and the section titles repeat their own recipes, and the checked lookups of the view model and adapter are written out again and again, five times in the normalization branch alone. Adding or changing a metric means copying a block, which makes it easy to miss a tint or a unit label. Each row kind and each unit-labelled value should be built in one place, and the list must stay exactly the same: the same rows, order, texts, tints and failures.

Today, for the trip-record selector, every metric row starts with a new DetailRow and sets the type to 1. It assigns an icon and looks up the context's resources to get a fixed tint color. Then it sets a title, sets a value and appends the row. Duration, distance, both paces, both speeds, the four elevation values, CO2, calories, hydration, temperature, wind and humidity all use this sequence. The only differences are the order of the assignments and the extras that a few rows add afterwards: a subtitle, the progress of 100, or the measured-at time. The weather row alone sets no tint and uses a code-based icon.

The extra-facts rows follow a second pattern. Each gets a type (8, 9 or 6), an icon and a tint from ThemeUtils.resolveColor with colorOnSurfaceVariant, then a title, and sometimes a subtitle, value or link. The three section titles, notes, tags and the other group, are each a bare DetailRow with type 3 and a title.

The values copy a third pattern. Distance, average and max speed, the elevations and hydration all call StringUtils.concat on the formatted number, a space and getString of an indicator's labelRes. Both pace rows build the number, a space, the min label, a slash and the distance label with string concatenation.

The view model and adapter lookups are the fourth pattern. Each is a read of the fragment field, a null check and Intrinsics.throwUninitializedPropertyAccessException with the field name. The record path reads the adapter twice, once before setItems and again before setAdapter. The normalization path checks the adapter in both arms of an if/else and reads the view model three times, each time with a full check.

The weakness is not a wrong result today. The file has no single place that defines what a metric row is, so adding or changing a metric means copying ten lines. Anyone who does that can forget the tint, use the wrong color resource, or join the unit label differently from the other rows.

I am introducing a small set of private static helpers in the binder. metricRow takes the fragment, icon, color resource, title and value and returns a type 1 row tinted from the resources. infoRow takes the fragment, type, icon and title and returns a row tinted from the theme attribute. headerRow returns a type 3 title row. unitValue joins a number, a space and a label with StringUtils.concat. paceValue builds the min-per-distance text. requireViewModel and requireAdapter keep today's checks, with the same field names in the exception.

Call sites that need more than the common fields keep setting them on the returned row. Duration adds its elapsed-time subtitle under the same condition as before. Max speed sets progress to 100. Temperature keeps its measured-at subtitle. The link, Strava, location-fix and import rows add their subtitle, value or link. The weather row stays as it is, because it has no tint and a different icon source, and forcing it through metricRow would give it a tint it does not have today.

I considered one table-driven loop over a list of metric descriptors. It doesn't fit this code. Each row's presence test is a different predicate, some of them compound: average pace needs duration, distance and max pace, and CO2 needs the commute tag. The values come from a dozen formatting rules, so a table would mostly hold lambdas and read worse than plain calls. Helpers that return the row keep every if and every formatting rule where it is and remove only the repeated boilerplate.

Behavior has to stay identical, so I checked the evaluation order. The helper arguments, title and value, are now computed before requireContext().getResources() runs inside metricRow. Before, the title came after the tint in every row but the four elevation rows. Both calls go through the fragment's context, so a detached fragment fails with the same exception whichever call comes first, and neither has side effects. In the record path the adapter is now read once and passed to both setItems and setAdapter. setItems only receives the list and has no reason to reassign the fragment's field. The comment about reading the adapter a second time becomes false, so I am dropping it. The comment that the adapter is attached again on every update stays true. The view model comment now says that the adapter uses the same lookup and the list view keeps its own check.

The normalization path shrinks to one requireAdapter and a single setNormalizing with the comparison state == NormalizeState.RUNNING. It is true for RUNNING and false for every other state, including null, which matches the old if/else. Only NORMALIZED then reads the view model, once, and gets the max speed from the preferences object by rowId, or 0 when there is no current trip. The unit system is read once and used for both the formatter and the label, where the old code read getMeasurementUnits from two view model reads. The text passed to setNormalizedSpeed is still the formatted speed, a space and the speed label, now through unitValue.

Here are two examples, before and after. A commute trip with 2500 saved grams: the old code formats "2.50" with the default locale, appends a space and the kilograms string, then " CO2". The new code passes "2.50" and the kilograms label to unitValue, which joins them with a space, then appends " CO2". Both give the number, space, label, space, "CO2". A calories value of 412.9 is truncated to 412 by the int cast in both versions, giving "412 kcal" in the default locale. The new code passes the int straight to String.format instead of filling a one-element array and copying it, which formats the same way.

For the normalization branch, RUNNING calls setNormalizing(true) and nothing else, before and after. NORMALIZED with no current trip calls setNormalizing(false), formats a speed of 0 with the false flag and pushes number, space and speed label, before and after. An unassigned recyclerAdapter still throws UninitializedPropertyAccessException naming "recyclerAdapter" before anything is changed.

A test should build the row list for a record that reports every metric and one that reports none, and compare type, iconRes, iconTint, title, subtitle, value, link, tags and progress with the expected rows in order. Other checks: the weather row keeps an unset tint; the extra-facts group, title included, is still left out when only its title would be present; the metric rows get resource colors while the info rows get the theme color. In the normalization branch the test should cover RUNNING, NORMALIZED with and without a current trip, and one other state, and check the calls made on the adapter.

@@ -42,6 +42,88 @@
    public TripDetailsBinder(TripSummaryFragment fragment, int type) {
       this.type = type;
       this.fragment = fragment;
+   }
+
+   /**
+    * Builds a metric row: type 1, the given icon tinted with a fixed color resource, a title and a
+    * value. Every metric row of the trip list except the weather row is made this way; callers add
+    * subtitles or progress on the returned row.
+    */
+   private static DetailRow metricRow(TripSummaryFragment fragment, int iconRes, int colorRes, String title, String value) {
+      DetailRow row = new DetailRow();
+      row.type = 1;
+      row.iconRes = iconRes;
+      Resources resources = fragment.requireContext().getResources();
+      row.iconTint = resources.getColor(colorRes, null);
+      row.title = title;
+      row.value = value;
+      return row;
+   }
+
+   /**
+    * Builds a row of the extra-facts group with the given row type and icon. These rows take their
+    * tint from a theme attribute resolved against the context, while the metric rows use fixed
+    * color resources.
+    */
+   private static DetailRow infoRow(TripSummaryFragment fragment, int type, int iconRes, String title) {
+      DetailRow row = new DetailRow();
+      row.type = type;
+      row.iconRes = iconRes;
+      row.iconTint = ThemeUtils.resolveColor(fragment.requireContext(), R.attr.colorOnSurfaceVariant);
+      row.title = title;
+      return row;
+   }
+
+   /**
+    * Builds a type 3 section title row.
+    */
+   private static DetailRow headerRow(String title) {
+      DetailRow row = new DetailRow();
+      row.type = 3;
+      row.title = title;
+      return row;
+   }
+
+   /**
+    * Joins a formatted number, a space and the unit label behind the given string resource.
+    */
+   private static String unitValue(TripSummaryFragment fragment, String number, int labelRes) {
+      return StringUtils.concat(number, " ", fragment.getString(labelRes));
+   }
+
+   /**
+    * Formats a pace as the number, a space, the minutes label, a slash and the distance label.
+    */
+   private static String paceValue(TripSummaryFragment fragment, String pace, int distanceLabelRes) {
+      return pace + " " + fragment.getString(R.string.label_min) + "/" + fragment.getString(distanceLabelRes);
+   }
+
+   /**
+    * Returns the fragment's view model, or throws UninitializedPropertyAccessException when it has
+    * not been assigned yet.
+    */
+   private static TripDetailViewModel requireViewModel(TripSummaryFragment fragment) {
+      TripDetailViewModel viewModel = fragment.viewModel;
+      if (viewModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+         throw null;
+      }
+
+      return viewModel;
+   }
+
+   /**
+    * Returns the fragment's adapter, or throws UninitializedPropertyAccessException when it has not
+    * been assigned yet.
+    */
+   private static DetailsAdapter requireAdapter(TripSummaryFragment fragment) {
+      DetailsAdapter adapter = fragment.recyclerAdapter;
+      if (adapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
+         throw null;
+      }
+
+      return adapter;
    }
 
    /**
@@ -63,20 +145,16 @@
          // the list.
          ArrayList tags = record.getTags();
          if (record.hasDuration()) {
-            DetailRow row = new DetailRow();
-            row.type = 1;
-            row.iconRes = R.drawable.ic_duration_24dp;
-            Resources resources = fragment.requireContext().getResources();
-            row.iconTint = resources.getColor(R.color.color_duration, null);
             // Moving and elapsed time are shown as one value when they differ by at most a minute
             boolean merged = Math.abs(record.getTotalDurationSeconds() - record.getDurationSeconds()) <= 60L;
             // Example: elapsed 3700 s and moving 3650 s differ by 50 s, so a GPS trip gets the
             // merged-time title. Elapsed 3600 s and moving 3400 s differ by 200 s, so it gets the
             // moving-time title. Manual or non-GPS trips always use the plain duration title.
-            row.title = gpsEnabled && !record.isImportManualActivity()
+            String title = gpsEnabled && !record.isImportManualActivity()
                   ? merged ? fragment.getString(R.string.active_trip_merged_time) : fragment.getString(R.string.active_trip_moving_time)
                   : fragment.getString(R.string.active_trip_duration);
-            row.value = Formatter.formatDuration(record.getDurationSeconds());
+            DetailRow row = metricRow(fragment, R.drawable.ic_duration_24dp, R.color.color_duration, title,
+                  Formatter.formatDuration(record.getDurationSeconds()));
             // The elapsed-time subtitle appears only when the moving-time title was chosen, so
             // that the larger total duration is still visible.
             if (gpsEnabled && !record.isImportManualActivity() && !merged) {
@@ -86,133 +164,84 @@
          }
 
          // If the fragment's view model has not been assigned, this throws
-         // UninitializedPropertyAccessException; the throw null that follows is never reached. The
-         // same pattern guards the adapter and list view further down.
-         TripDetailViewModel viewModel = fragment.viewModel;
-         if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-         }
+         // UninitializedPropertyAccessException. The adapter is looked up the same way further
+         // down, and the list view keeps its own check.
+         TripDetailViewModel viewModel = requireViewModel(fragment);
 
          // The unit system is read once and used for every distance, pace, speed, height, liquid,
          // temperature and wind value below, so all rows in one pass agree.
          UnitSystem unitSystem = viewModel.settings.getMeasurementUnits();
          if (record.hasDistance()) {
-            DetailRow row = new DetailRow();
-            row.type = 1;
-            row.iconRes = R.drawable.ic_distance_24dp;
-            Resources resources = fragment.requireContext().getResources();
-            row.iconTint = resources.getColor(R.color.color_distance, null);
-            row.title = fragment.getString(R.string.active_trip_distance_no_unit);
             // The value is the formatted number, a space, and the unit label from the unit
             // system's distance indicator. Pace, speed, height and hydration rows follow the same
             // pattern with their own indicator.
-            row.value = StringUtils.concat(Formatter.formatDistance(record.getDistanceMeters(), unitSystem), " ",
-                  fragment.getString(unitSystem.getDistanceIndicator().labelRes));
+            DetailRow row = metricRow(fragment, R.drawable.ic_distance_24dp, R.color.color_distance,
+                  fragment.getString(R.string.active_trip_distance_no_unit),
+                  unitValue(fragment, Formatter.formatDistance(record.getDistanceMeters(), unitSystem), unitSystem.getDistanceIndicator().labelRes));
             rows.add(row);
          }
 
          // The average pace row also requires a max pace. A record with duration and distance but
          // no max pace therefore shows no average pace at all.
          if (record.hasDuration() && record.hasDistance() && record.hasMaxPace()) {
-            DetailRow row = new DetailRow();
-            row.type = 1;
-            row.iconRes = R.drawable.ic_average_speed_24dp;
-            Resources resources = fragment.requireContext().getResources();
-            row.iconTint = resources.getColor(R.color.color_pace, null);
-            row.title = fragment.getString(R.string.active_trip_avg_pace);
             // The cast to int drops the fraction of the pace in seconds per km, e.g. 312.8 becomes
             // 312, before formatting. The unit is shown as min per distance label.
-            row.value = Formatter.formatPace(unitSystem, (int) record.getPaceSecPerKm()) + " " + fragment.getString(R.string.label_min) + "/"
-                  + fragment.getString(unitSystem.getDistanceIndicator().labelRes);
+            DetailRow row = metricRow(fragment, R.drawable.ic_average_speed_24dp, R.color.color_pace,
+                  fragment.getString(R.string.active_trip_avg_pace),
+                  paceValue(fragment, Formatter.formatPace(unitSystem, (int) record.getPaceSecPerKm()), unitSystem.getDistanceIndicator().labelRes));
             rows.add(row);
          }
 
          if (record.hasMaxPace()) {
-            DetailRow row = new DetailRow();
-            row.type = 1;
-            row.iconRes = R.drawable.ic_max_speed_24dp;
-            Resources resources = fragment.requireContext().getResources();
-            row.iconTint = resources.getColor(R.color.color_pace, null);
-            row.title = fragment.getString(R.string.active_trip_max_pace);
-            row.value = Formatter.formatPace(unitSystem, record.getMaxPaceSecPerKm()) + " " + fragment.getString(R.string.label_min) + "/"
-                  + fragment.getString(unitSystem.getDistanceIndicator().labelRes);
+            DetailRow row = metricRow(fragment, R.drawable.ic_max_speed_24dp, R.color.color_pace,
+                  fragment.getString(R.string.active_trip_max_pace),
+                  paceValue(fragment, Formatter.formatPace(unitSystem, record.getMaxPaceSecPerKm()), unitSystem.getDistanceIndicator().labelRes));
             rows.add(row);
          }
 
          if (record.hasAvgSpeed()) {
-            DetailRow row = new DetailRow();
-            row.type = 1;
-            row.iconRes = R.drawable.ic_average_speed_24dp;
-            Resources resources = fragment.requireContext().getResources();
-            row.iconTint = resources.getColor(R.color.color_avg_speed, null);
-            row.title = fragment.getString(R.string.active_trip_average_speed);
-            row.value = StringUtils.concat(Formatter.formatSpeed(unitSystem, record.getAvgSpeedKmh(), false), " ",
-                  fragment.getString(unitSystem.getSpeedIndicator().labelRes));
+            DetailRow row = metricRow(fragment, R.drawable.ic_average_speed_24dp, R.color.color_avg_speed,
+                  fragment.getString(R.string.active_trip_average_speed),
+                  unitValue(fragment, Formatter.formatSpeed(unitSystem, record.getAvgSpeedKmh(), false), unitSystem.getSpeedIndicator().labelRes));
             rows.add(row);
          }
 
          if (record.hasMaxSpeed()) {
-            DetailRow row = new DetailRow();
+            // Manually entered activities have a single speed, so their row is titled as speed
+            // rather than max speed.
+            DetailRow row = metricRow(fragment, R.drawable.ic_max_speed_24dp, R.color.color_max_speed,
+                  fragment.getString(record.isImportManualActivity() ? R.string.active_trip_speed : R.string.active_trip_max_speed),
+                  unitValue(fragment, Formatter.formatSpeed(unitSystem, record.getMaxSpeedKmh(), false), unitSystem.getSpeedIndicator().labelRes));
             // Only the max speed row sets this field.
             row.progress = 100;
-            row.type = 1;
-            row.iconRes = R.drawable.ic_max_speed_24dp;
-            Resources resources = fragment.requireContext().getResources();
-            row.iconTint = resources.getColor(R.color.color_max_speed, null);
-            // Manually entered activities have a single speed, so their row is titled as speed
-            // rather than max speed.
-            row.title = fragment.getString(record.isImportManualActivity() ? R.string.active_trip_speed : R.string.active_trip_max_speed);
-            row.value = StringUtils.concat(Formatter.formatSpeed(unitSystem, record.getMaxSpeedKmh(), false), " ",
-                  fragment.getString(unitSystem.getSpeedIndicator().labelRes));
             rows.add(row);
          }
 
          if (record.hasMinElevation()) {
-            DetailRow row = new DetailRow();
-            row.type = 1;
-            row.title = fragment.getString(R.string.active_trip_min_altitude);
-            row.iconRes = R.drawable.ic_min_altitude_24dp;
-            Resources resources = fragment.requireContext().getResources();
-            row.iconTint = resources.getColor(R.color.color_min_elevation, null);
-            row.value = StringUtils.concat(Formatter.formatHeight(unitSystem, record.getMinElevationMeters(), true), " ",
-                  fragment.getString(unitSystem.getHeightIndicator().labelRes));
+            DetailRow row = metricRow(fragment, R.drawable.ic_min_altitude_24dp, R.color.color_min_elevation,
+                  fragment.getString(R.string.active_trip_min_altitude),
+                  unitValue(fragment, Formatter.formatHeight(unitSystem, record.getMinElevationMeters(), true), unitSystem.getHeightIndicator().labelRes));
             rows.add(row);
          }
 
          if (record.hasMaxElevation()) {
-            DetailRow row = new DetailRow();
-            row.type = 1;
-            row.title = fragment.getString(R.string.active_trip_max_altitude);
-            row.iconRes = R.drawable.ic_max_altitude_24dp;
-            Resources resources = fragment.requireContext().getResources();
-            row.iconTint = resources.getColor(R.color.color_max_elevation, null);
-            row.value = StringUtils.concat(Formatter.formatHeight(unitSystem, record.getMaxElevationMeters(), true), " ",
-                  fragment.getString(unitSystem.getHeightIndicator().labelRes));
+            DetailRow row = metricRow(fragment, R.drawable.ic_max_altitude_24dp, R.color.color_max_elevation,
+                  fragment.getString(R.string.active_trip_max_altitude),
+                  unitValue(fragment, Formatter.formatHeight(unitSystem, record.getMaxElevationMeters(), true), unitSystem.getHeightIndicator().labelRes));
             rows.add(row);
          }
 
          if (record.hasElevationGain()) {
-            DetailRow row = new DetailRow();
-            row.type = 1;
-            row.title = fragment.getString(R.string.active_trip_ele_gain);
-            row.iconRes = R.drawable.ic_ascent_24dp;
-            Resources resources = fragment.requireContext().getResources();
-            row.iconTint = resources.getColor(R.color.color_elevation_gain, null);
-            row.value = StringUtils.concat(Formatter.formatHeight(unitSystem, record.getElevationGainMeters(), true), " ",
-                  fragment.getString(unitSystem.getHeightIndicator().labelRes));
+            DetailRow row = metricRow(fragment, R.drawable.ic_ascent_24dp, R.color.color_elevation_gain,
+                  fragment.getString(R.string.active_trip_ele_gain),
+                  unitValue(fragment, Formatter.formatHeight(unitSystem, record.getElevationGainMeters(), true), unitSystem.getHeightIndicator().labelRes));
             rows.add(row);
          }
 
          if (record.hasElevationLost()) {
-            DetailRow row = new DetailRow();
-            row.type = 1;
-            row.title = fragment.getString(R.string.active_trip_ele_lost);
-            row.iconRes = R.drawable.ic_descent_24dp;
-            Resources resources = fragment.requireContext().getResources();
-            row.iconTint = resources.getColor(R.color.color_elevation_lost, null);
-            row.value = StringUtils.concat(Formatter.formatHeight(unitSystem, record.getElevationLostMeters(), true), " ",
-                  fragment.getString(unitSystem.getHeightIndicator().labelRes));
+            DetailRow row = metricRow(fragment, R.drawable.ic_descent_24dp, R.color.color_elevation_lost,
+                  fragment.getString(R.string.active_trip_ele_lost),
+                  unitValue(fragment, Formatter.formatHeight(unitSystem, record.getElevationLostMeters(), true), unitSystem.getHeightIndicator().labelRes));
             rows.add(row);
          }
 
@@ -220,49 +249,32 @@
          // non-commute trip is not shown.
          if (record.hasCoSavedGrams() && record.hasCommuteTag()) {
             float co2 = record.getCoSavedGrams();
-            DetailRow row = new DetailRow();
-            row.type = 1;
-            row.iconRes = R.drawable.ic_co2_24dp;
-            Resources resources = fragment.requireContext().getResources();
-            row.iconTint = resources.getColor(R.color.color_co2, null);
-            row.title = fragment.getString(R.string.active_trip_co2_no_unit);
             // Below 1000 g the value is whole grams, e.g. 850.4 gives 850 with the grams label.
             // From 1000 g up it is kilograms with two decimals, e.g. 2500 gives 2.50 with the
             // kilograms label. The number uses the device's default locale.
-            row.value = (co2 < 1000.0F ? String.format(Locale.getDefault(), "%.0f", co2) : String.format(Locale.getDefault(), "%.2f", co2 / 1000.0F)) + " "
-                  + fragment.getString(co2 < 1000.0F ? R.string.measurement_grams : R.string.measurement_kilograms)
-                  + " CO2";
+            String value = unitValue(fragment,
+                  co2 < 1000.0F ? String.format(Locale.getDefault(), "%.0f", co2) : String.format(Locale.getDefault(), "%.2f", co2 / 1000.0F),
+                  co2 < 1000.0F ? R.string.measurement_grams : R.string.measurement_kilograms) + " CO2";
+            DetailRow row = metricRow(fragment, R.drawable.ic_co2_24dp, R.color.color_co2,
+                  fragment.getString(R.string.active_trip_co2_no_unit), value);
             rows.add(row);
          }
 
          if (record.hasCaloriesBurned()) {
-            Object[] args = new Object[1];
             // The cast truncates, so 412.9 kcal is shown as 412.
             int calories = (int) record.getCaloriesBurned();
-            DetailRow row = new DetailRow();
-            row.type = 1;
-            row.iconRes = R.drawable.ic_calories_24dp;
-            Resources resources = fragment.requireContext().getResources();
-            row.iconTint = resources.getColor(R.color.color_calories, null);
-            row.title = fragment.getString(R.string.active_trip_calories);
-            Locale locale = Locale.getDefault();
-            args[0] = calories;
             // Unlike the weather rows, the number here is formatted with the device's default
             // locale.
-            row.value = String.format(locale, "%d kcal", Arrays.copyOf(args, 1));
+            DetailRow row = metricRow(fragment, R.drawable.ic_calories_24dp, R.color.color_calories,
+                  fragment.getString(R.string.active_trip_calories), String.format(Locale.getDefault(), "%d kcal", calories));
             rows.add(row);
          }
 
          if (record.hasHydration()) {
             float hydration = record.getHydrationMilliliters();
-            DetailRow row = new DetailRow();
-            row.type = 1;
-            row.iconRes = R.drawable.ic_water_24dp;
-            Resources resources = fragment.requireContext().getResources();
-            row.iconTint = resources.getColor(R.color.color_hydration, null);
-            row.title = fragment.getString(R.string.active_trip_hydration);
-            row.value = StringUtils.concat(Formatter.formatHydration(hydration, unitSystem), " ",
-                  fragment.getString(unitSystem.getLiquidIndicator().labelRes));
+            DetailRow row = metricRow(fragment, R.drawable.ic_water_24dp, R.color.color_hydration,
+                  fragment.getString(R.string.active_trip_hydration),
+                  unitValue(fragment, Formatter.formatHydration(hydration, unitSystem), unitSystem.getLiquidIndicator().labelRes));
             rows.add(row);
          }
 
@@ -282,21 +294,17 @@
          }
 
          if (record.hasStartPointTemperature()) {
-            DetailRow row = new DetailRow();
-            row.type = 1;
-            row.iconRes = R.drawable.ic_thermometer_24dp;
-            Resources resources = fragment.requireContext().getResources();
-            row.iconTint = resources.getColor(R.color.color_temperature, null);
-            row.title = fragment.getString(R.string.active_trip_temperature);
             float temperature = record.getStartPointTemperatureCelsius();
             // The stored value is Celsius and is truncated by the int cast. For example, 20.7 °C
             // shows as 20 °C in metric, and 20.7 × 1.8 + 32 = 69.26 shows as 69 °F otherwise.
             // Locale.US keeps ASCII digits.
-            row.value = unitSystem == UnitSystem.METRIC
+            String value = unitSystem == UnitSystem.METRIC
                   ? String.format(Locale.US, "%d \u00b0C",
                   Arrays.copyOf(new Object[]{Integer.valueOf((int) temperature)}, 1))
                   : String.format(Locale.US, "%d \u00b0F",
                   Arrays.copyOf(new Object[]{Integer.valueOf((int) (temperature * 1.8F + 32.0F))}, 1));
+            DetailRow row = metricRow(fragment, R.drawable.ic_thermometer_24dp, R.color.color_temperature,
+                  fragment.getString(R.string.active_trip_temperature), value);
             Object[] args = new Object[1];
             // Flag 1 is DateUtils.FORMAT_SHOW_TIME, so the subtitle names the time of the trip
             // start at which the weather was taken.
@@ -306,12 +314,6 @@
          }
 
          if (record.hasWindSpeed()) {
-            DetailRow row = new DetailRow();
-            row.type = 1;
-            row.iconRes = R.drawable.ic_air_24dp;
-            Resources resources = fragment.requireContext().getResources();
-            row.iconTint = resources.getColor(R.color.color_wind, null);
-            row.title = fragment.getString(R.string.active_trip_wind);
             // Direction stays null when the record has none, and that null is passed on to the
             // direction-name helper.
             Integer direction = record.hasWindDirection() ? Integer.valueOf(record.getStartPointWindDirection()) : null;
@@ -323,39 +325,31 @@
             String speedText = windSpeed < 1.0F
                   ? String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(windSpeed)}, 1))
                   : String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[]{Float.valueOf(windSpeed)}, 1));
-            row.value = String.format(Locale.US, "%s %s %s",
-                  Arrays.copyOf(new Object[]{speedText, fragment.getString(unitSystem.getSpeedIndicator().labelRes),
-                        AndroidCompatHelper.windDirectionName(direction)}, 3));
+            DetailRow row = metricRow(fragment, R.drawable.ic_air_24dp, R.color.color_wind,
+                  fragment.getString(R.string.active_trip_wind),
+                  String.format(Locale.US, "%s %s %s",
+                        Arrays.copyOf(new Object[]{speedText, fragment.getString(unitSystem.getSpeedIndicator().labelRes),
+                              AndroidCompatHelper.windDirectionName(direction)}, 3)));
             rows.add(row);
          }
 
          if (record.hasHumidity()) {
-            DetailRow row = new DetailRow();
-            row.type = 1;
-            row.iconRes = R.drawable.ic_humidity_24dp;
-            Resources resources = fragment.requireContext().getResources();
-            row.iconTint = resources.getColor(R.color.color_humidity, null);
-            row.title = fragment.getString(R.string.active_trip_humidity);
             // The doubled percent sign prints a literal percent after the humidity number.
-            row.value = String.format(Locale.US, "%d %%",
-                  Arrays.copyOf(new Object[]{Integer.valueOf(record.getStartPointHumidity())}, 1));
+            DetailRow row = metricRow(fragment, R.drawable.ic_humidity_24dp, R.color.color_humidity,
+                  fragment.getString(R.string.active_trip_humidity),
+                  String.format(Locale.US, "%d %%",
+                        Arrays.copyOf(new Object[]{Integer.valueOf(record.getStartPointHumidity())}, 1)));
             rows.add(row);
          }
 
          // The notes and tags sections are always added, each as a titled row followed by its
          // content row, even when the note or tag list is empty.
-         DetailRow notesHeader = new DetailRow();
-         notesHeader.type = 3;
-         notesHeader.title = fragment.getString(R.string.activity_trip_details_tab_notes);
-         rows.add(notesHeader);
+         rows.add(headerRow(fragment.getString(R.string.activity_trip_details_tab_notes)));
          DetailRow notesRow = new DetailRow();
          notesRow.type = 7;
          notesRow.value = record.getNote();
          rows.add(notesRow);
-         DetailRow tagsHeader = new DetailRow();
-         tagsHeader.type = 3;
-         tagsHeader.title = fragment.getString(R.string.activity_trip_details_tab_tags);
-         rows.add(tagsHeader);
+         rows.add(headerRow(fragment.getString(R.string.activity_trip_details_tab_tags)));
          DetailRow tagsRow = new DetailRow();
          tagsRow.type = 10;
          tagsRow.tags = tags;
@@ -364,18 +358,11 @@
          // The extra-facts group is collected in its own list so that it can be dropped as a whole
          // when nothing besides its title row is added.
          ArrayList otherRows = new ArrayList<>();
-         DetailRow otherHeader = new DetailRow();
-         otherHeader.type = 3;
-         otherHeader.title = fragment.getString(R.string.nav_group_other);
-         otherRows.add(otherHeader);
+         otherRows.add(headerRow(fragment.getString(R.string.nav_group_other)));
          if (record.hasLink()) {
-            DetailRow row = new DetailRow();
-            row.type = 8;
-            row.iconRes = R.drawable.ic_link_24dp;
             // These rows take their tint from a theme attribute resolved against the context,
             // while the metric rows use fixed color resources.
-            row.iconTint = ThemeUtils.resolveColor(fragment.requireContext(), R.attr.colorOnSurfaceVariant);
-            row.title = fragment.getString(R.string.action_link);
+            DetailRow row = infoRow(fragment, 8, R.drawable.ic_link_24dp, fragment.getString(R.string.action_link));
             row.subtitle = record.getLink();
             row.link = record.getLink();
             otherRows.add(row);
@@ -383,54 +370,33 @@
 
          // The Strava row uses one concatenated string as both its subtitle and its link.
          if (record.hasStravaId()) {
-            DetailRow row = new DetailRow();
-            row.type = 9;
-            row.iconRes = R.drawable.ic_strava_24dp;
-            row.iconTint = ThemeUtils.resolveColor(fragment.requireContext(), R.attr.colorOnSurfaceVariant);
-            row.title = fragment.getString(R.string.action_uploaded_to_strava);
+            DetailRow row = infoRow(fragment, 9, R.drawable.ic_strava_24dp, fragment.getString(R.string.action_uploaded_to_strava));
             row.subtitle = StringUtils.concat(record.getStravaId(), "https://www.strava.com/activities/");
             row.link = row.subtitle;
             otherRows.add(row);
          }
 
          if (record.hasStartLatLonTime()) {
-            DetailRow row = new DetailRow();
-            row.type = 6;
-            row.iconRes = R.drawable.ic_my_location_24dp;
-            row.iconTint = ThemeUtils.resolveColor(fragment.requireContext(), R.attr.colorOnSurfaceVariant);
-            row.title = fragment.getString(R.string.active_trip_first_location_fix);
+            DetailRow row = infoRow(fragment, 6, R.drawable.ic_my_location_24dp, fragment.getString(R.string.active_trip_first_location_fix));
             row.value = Formatter.formatTime(fragment.requireContext(), record.getStartLatLonTimeMillis());
             otherRows.add(row);
          }
 
          if (record.isAutoStart()) {
-            DetailRow row = new DetailRow();
-            row.type = 6;
-            row.iconRes = R.drawable.ic_smart_tracking_gray_24dp;
-            row.iconTint = ThemeUtils.resolveColor(fragment.requireContext(), R.attr.colorOnSurfaceVariant);
-            row.title = fragment.getString(R.string.smart_tracked_activity);
-            otherRows.add(row);
+            otherRows.add(infoRow(fragment, 6, R.drawable.ic_smart_tracking_gray_24dp, fragment.getString(R.string.smart_tracked_activity)));
          }
 
          TripRecord.StartMode startMode = record.startMode;
          // Only the three import start modes add this row; other start modes add nothing here.
          if (startMode == TripRecord.StartMode.IMPORT_GPX || startMode == TripRecord.StartMode.IMPORT_FIT
                || startMode == TripRecord.StartMode.IMPORT_STRAVA) {
-            DetailRow row = new DetailRow();
-            row.type = 6;
-            row.iconRes = R.drawable.ic_import_24dp;
-            row.iconTint = ThemeUtils.resolveColor(fragment.requireContext(), R.attr.colorOnSurfaceVariant);
-            row.title = fragment.getString(R.string.activity_trip_details_imported_activity);
+            DetailRow row = infoRow(fragment, 6, R.drawable.ic_import_24dp, fragment.getString(R.string.activity_trip_details_imported_activity));
             row.subtitle = fragment.getString(R.string.activity_trip_details_imported_activity_description);
             otherRows.add(row);
          }
 
          if (record.isImportManualActivity()) {
-            DetailRow row = new DetailRow();
-            row.type = 6;
-            row.iconRes = R.drawable.ic_import_24dp;
-            row.iconTint = ThemeUtils.resolveColor(fragment.requireContext(), R.attr.colorOnSurfaceVariant);
-            row.title = fragment.getString(R.string.activity_trip_details_manual_activity);
+            DetailRow row = infoRow(fragment, 6, R.drawable.ic_import_24dp, fragment.getString(R.string.activity_trip_details_manual_activity));
             row.subtitle = fragment.getString(R.string.activity_trip_details_manual_activity_description);
             otherRows.add(row);
          }
@@ -442,12 +408,7 @@
             rows.addAll(otherRows);
          }
 
-         DetailsAdapter adapter = fragment.recyclerAdapter;
-         if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
-            throw null;
-         }
-
+         DetailsAdapter adapter = requireAdapter(fragment);
          // The rows are given to the adapter before it is attached, so the list view binds against
          // the new rows.
          adapter.setItems(rows);
@@ -457,85 +418,37 @@
             throw null;
          }
 
-         // The adapter field is read and checked again before it is attached to the list view.
-         DetailsAdapter currentAdapter = fragment.recyclerAdapter;
-         if (currentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
-            throw null;
-         }
-
          // The adapter is attached again on every record update, not only the first time.
-         recyclerView.setAdapter(currentAdapter);
+         recyclerView.setAdapter(adapter);
          return result;
       }
       // Every selector other than 0 lands here, so the input must be a NormalizeState.
       default: {
          NormalizeState state = (NormalizeState) input;
-         NormalizeState running = NormalizeState.RUNNING;
-         DetailsAdapter adapter = fragment.recyclerAdapter;
+         DetailsAdapter adapter = requireAdapter(fragment);
          // RUNNING turns the normalizing flag on. Every other state turns it off, and only
          // NORMALIZED also updates the speed.
-         if (state == running) {
-            if (adapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
-               throw null;
+         adapter.setNormalizing(state == NormalizeState.RUNNING);
+         if (state == NormalizeState.NORMALIZED) {
+            TripDetailViewModel viewModel = requireViewModel(fragment);
+            // When no current trip is available, the normalized speed falls back to 0 and is
+            // still formatted and pushed.
+            TripRecord record = (TripRecord) viewModel.currentTrip.getValue();
+            float speed;
+            if (record == null) {
+               speed = 0.0F;
+            } else {
+               // The maximum speed is looked up by the trip's row id from the view model's
+               // preferences object, not taken from the record itself.
+               speed = ((TrackingManager) viewModel.preferences).getMaxSpeed(record.rowId);
             }
 
-            adapter.setNormalizing(true);
-         } else {
-            if (adapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
-               throw null;
-            }
-
-            adapter.setNormalizing(false);
-            if (state == NormalizeState.NORMALIZED) {
-               TripDetailViewModel viewModel = fragment.viewModel;
-               if (viewModel == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                  throw null;
-               }
-
-               // When no current trip is available, the normalized speed falls back to 0 and is
-               // still formatted and pushed.
-               TripRecord record = (TripRecord) viewModel.currentTrip.getValue();
-               float speed;
-               if (record == null) {
-                  speed = 0.0F;
-               } else {
-                  TrackingManager preferences = viewModel.preferences;
-                  long tripId = record.rowId;
-                  // The maximum speed is looked up by the trip's row id from the view model's
-                  // preferences object, not taken from the record itself.
-                  speed = ((TrackingManager) preferences).getMaxSpeed(tripId);
-               }
-
-               TripDetailViewModel unitsViewModel = fragment.viewModel;
-               if (unitsViewModel == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                  throw null;
-               }
-
-               // The same formatter and false flag as the list's speed rows are used, so the
-               // normalized value matches their style.
-               String speedText = Formatter.formatSpeed(unitsViewModel.settings.getMeasurementUnits(), speed, false);
-               TripDetailViewModel labelViewModel = fragment.viewModel;
-               if (labelViewModel == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                  throw null;
-               }
-
-               String speedLabel = StringUtils.concat(speedText, " ",
-                     fragment.getString(labelViewModel.settings.getMeasurementUnits().getSpeedIndicator().labelRes));
-               DetailsAdapter currentAdapter = fragment.recyclerAdapter;
-               if (currentAdapter == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
-                  throw null;
-               }
-
-               // The adapter receives the finished text, i.e. number, space and speed unit label.
-               currentAdapter.setNormalizedSpeed(speedLabel);
-            }
+            // The same formatter and false flag as the list's speed rows are used, so the
+            // normalized value matches their style. The adapter receives the finished text, i.e.
+            // number, space and speed unit label.
+            UnitSystem unitSystem = viewModel.settings.getMeasurementUnits();
+            adapter.setNormalizedSpeed(unitValue(fragment, Formatter.formatSpeed(unitSystem, speed, false),
+                  unitSystem.getSpeedIndicator().labelRes));
          }
 
          return result;
